The specialties list accepts any element type, and anything it does not recognise is treated as a header. A wrong element therefore crashes only when its row is drawn, with a bare cast error that doesn't say where in the list it sits. We want bad content refused as soon as the list is set, with an error giving the element's position and class, and the previous list left in place. A list altered afterwards should fail just as clearly, as should an unknown view type. Lists of strings, specialties and exams, including null entries, must behave as now.

The adapter takes a List<Object>, so the compiler cannot help with what goes in it. The only sorting happens in getItemViewType, which asks whether the element is an Especialidade or an EspecialidadeExame and answers VIEW_HEADER for everything else. onBindViewHolder then casts whatever was called a header to String. The two methods disagree: one says "anything else is a header", the other says "a header is a String". An element that falls between them is the problem.

Take a list holding "C", an Especialidade and the Integer 42. Today setEspecialidades stores it and asks for a redraw without complaint. getItemViewType(2) returns VIEW_HEADER, and the failure comes when that row is bound, as a ClassCastException about Integer and String. It carries no position, and the stack runs through the RecyclerView layout pass, not through the code that built the list. If the bad element sits far down, the crash waits until somebody scrolls there.

The cause is that the catch-all branch gives a valid answer to an invalid question. I want one rule that knows the accepted types and objects to the rest, so I put it in a small private method, viewTypeOf, which returns the view type or throws an IllegalArgumentException. The message gives the position, the class name and the accepted types. For the list above it reads "Unsupported element at position 2 of especialidades: java.lang.Integer. Expected String, Especialidade or EspecialidadeExame."

The best moment to apply the rule is in setEspecialidades, because the caller that supplied the list is still on the stack. I run it over every element before assigning the field. If one is refused, the field keeps the previous list and notifyDataSetChanged is not reached, so the screen goes on showing what it had. Assigning first and checking afterwards would leave the adapter holding a list it has just rejected, and the next layout would fail again.

Checking only in the setter is not enough, since the adapter keeps the caller's reference and not a copy. A caller can add something to that list later without coming back through setEspecialidades. Copying would close that gap, but it would also change what callers get, because additions made to their own list would stop showing up. So I leave the reference alone and have getItemViewType use the same rule. onBindViewHolder already asks getItemViewType first, so an element that slipped in later produces the descriptive error before the String cast is tried.

I considered catching the ClassCastException around the cast and rethrowing it with a position. That would improve the text but not the timing, and the catch-all in getItemViewType would still be wrong. Skipping unknown elements, or drawing them with their toString, would hide a mistake in the code that builds the list, and the user would see a missing or strange row with nothing to explain it. Failing with a clear message suits a programming error better.

Null elements need care. Today null is neither model type, so it gets VIEW_HEADER, and casting null to String succeeds, so bindHeader receives null. That does not fail in the adapter, and I have no reason to start refusing it. The rule therefore accepts null as a header explicitly. A list of "C", null and an Especialidade gives header, header, item under the present lines and the same under the new ones. It also means getClass is never called on null while the message is built.

A null list is different. At present the setter stores it and the failure waits for the next read of the field. With the check in front, the loop asks the list for its size, so the NullPointerException arises inside setEspecialidades and the old list stays. I think that is the right place for it and add no separate guard. The fragment that calls the setter passes a list it has built itself, probably of the three expected types, though that building code still has to be checked.

The other soft spot is the switch in onCreateViewHolder, whose default branch sets view to null and carries on towards the shared holder. getItemViewType only ever yields VIEW_HEADER or VIEW_ITEM, so this branch is not reached in normal use. If somebody adds a third type and forgets the layout, though, the null probably surfaces later as a complaint about a missing view. Throwing there with the offending number and the two known ones is more direct. Since that branch no longer completes, view is still definitely assigned after the switch.

Tests should pin the refusal at the setter with the position and class in the message, and that the adapter's item count is unchanged afterwards. Another should set a good list, add an Integer to it directly and expect getItemViewType to throw for that index. A third should confirm the types for a String, a null, an Especialidade and an EspecialidadeExame. The cost is one pass over the list per call, which is negligible next to redrawing every row. The comments that describe unknown types as headers have to change too, since they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of specialties and exams with letter headers, and sends taps to the listener
  * given at construction. Elements of the list set through setEspecialidades are sorted by runtime
- * type: Especialidade and EspecialidadeExame become item rows and anything else becomes a header.
+ * type: Especialidade and EspecialidadeExame become item rows and String becomes a header. Any
+ * other type is refused with an error that gives its position and class.
  * Item rows get the listener, context and shared Consulta. getLetraPosition finds a header in that
  * same list, returning its index or -1.
  */
@@ -31,7 +32,8 @@
     private static final int VIEW_ITEM = 1;
     /**
      * Mixed list read by every adapter method. String elements are headers and the two model types
-     * are rows; any other type is also treated as a header by getItemViewType.
+     * are rows. A null element counts as a header, and any other type is an error reported by
+     * viewTypeOf.
      */
     private List<Object> especialidades = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -60,7 +62,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_especialidade, parent, false);
                 break;
             default:
-                view = null;
+                // getItemViewType never returns anything else, so a new type was added without a
+                // layout.
+                throw new IllegalArgumentException("Unknown view type " + viewType + ". Expected "
+                        + VIEW_HEADER + " (header) or " + VIEW_ITEM + " (item).");
         }
 
         // Both view types share EspecialidadeViewHolder, and the fragment is handed to every
@@ -70,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EspecialidadeViewHolder holder, int position) {
-        // Header rows are cast to String, so a header element must be a String.
+        // getItemViewType throws for an unsupported element, so the cast to String below is safe
+        // even if the caller has changed the list since handing it over.
         if (getItemViewType(position) == VIEW_HEADER)
             holder.bindHeader((String) especialidades.get(position));
         else if (especialidades.get(position) instanceof Especialidade) {
@@ -84,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither model type counts as a header, so the final else in
-        // onBindViewHolder only ever sees EspecialidadeExame elements.
-        return especialidades.get(position) instanceof Especialidade || especialidades.get(position) instanceof EspecialidadeExame ?  VIEW_ITEM : VIEW_HEADER;
+        // Only the two model types count as items, so the final else in onBindViewHolder only ever
+        // sees EspecialidadeExame elements.
+        return viewTypeOf(especialidades.get(position), position);
     }
 
     @Override
@@ -95,11 +101,33 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy and redraws every row. Every element is
+     * checked first; if one is refused, the previous list stays in place and nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if an element is not null, a String, an Especialidade or an
+     *                                  EspecialidadeExame
      */
     public void setEspecialidades(List<Object> especialidades) {
+        for (int i = 0; i < especialidades.size(); i++)
+            viewTypeOf(especialidades.get(i), i);
+
         this.especialidades = especialidades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type for an element of the list, or throws if the adapter cannot show it.
+     * The position is only used in the error message.
+     */
+    private static int viewTypeOf(Object elemento, int position) {
+        if (elemento instanceof Especialidade || elemento instanceof EspecialidadeExame)
+            return VIEW_ITEM;
+        if (elemento == null || elemento instanceof String)
+            return VIEW_HEADER;
+
+        throw new IllegalArgumentException("Unsupported element at position " + position
+                + " of especialidades: " + elemento.getClass().getName()
+                + ". Expected String, Especialidade or EspecialidadeExame.");
     }
 
     /**
